The registration screen gives no sign that anything is happening after the user taps register or get code. Both buttons stay enabled until the server answers. A second tap sends a duplicate registration, or a second SMS request whose success starts a second countdown. On success the screen also freezes for half a second before closing.

While a request is pending, its button should be blocked and a cancellable progress indicator shown. A failed request should release only its own button. The closing pause after a successful registration should not block the UI thread.

Today the click listener validates the form and passes the parameters to `remoteAccess.remoteAccess`, and nothing else changes on screen. For registration that means `reg_btn` stays enabled and looks idle until `onRemoteAccessResult` posts SUCCESS or ERROR to the handler. A second tap in the meantime builds the same `regList` and sends another registration for the same phone. The server then answers twice, either with a second success toast or with an error dialog about an account that was just created. Nothing on the screen tells the user the first tap was accepted, so tapping again is the natural reaction on a slow network.

The get-code button has the same gap, with a sharper consequence. It is disabled only in `onPreExecute` of `CountTimeTask`, and that task starts only when the GETCODE message arrives, after the server has accepted the request. Take "13800000000" as the phone. If the first reply is slow, a second tap passes the length-11 and starts-with-"1" check again and sends a second request. If both succeed, the handler runs GETCODE twice. It overwrites `countTimeTask` with a second task, and two background loops then publish their counts into the same label. The user also gets two SMS messages. The stored `RegResendTime` simply takes the later value, but the first task keeps running because nothing stops it.

The success path has its own problem. The SUCCESS case shows the toast and then calls `Thread.sleep(500)` inside `handleMessage`, which runs on the main looper. For those 500 ms the activity cannot draw or react to input, so every successful registration ends with a visible half-second freeze before `finish()`.

I want one consistent notion of a request being in flight, kept per request kind, so each button knows whether its own request is still pending. Two booleans, `registering` and `requestingCode`, are enough, because each button can have at most one request outstanding once it is disabled. Each flag is set in the click listener right before the remote call and cleared in the handler when the matching reply is processed.

All the view changes go through a single `refreshRequestState` method, so the rules live in one place:
- `reg_btn` is enabled exactly when no registration is pending.
- The progress dialog is shown while either flag is set and dismissed otherwise.
- `getCodeBtn` is disabled while a code request is pending.

The get-code button needs more care, because the countdown already owns its enabled state. When `requestingCode` goes back to false, the method re-enables the button only if no countdown is running. It checks whether `countTimeTask` is null or its status is `FINISHED`. On a successful code request, GETCODE starts the countdown before clearing the flag. `executeOnExecutor` marks the task running and calls `onPreExecute` synchronously on the UI thread, so by the time `refreshRequestState` runs the button is already disabled and the task is `RUNNING`. The button therefore stays disabled and the countdown continues as before. On a failed code request no countdown starts, and the button comes back enabled.

The handler must know which request failed, because ERROR is shared by both. Splitting it into two message codes would duplicate the whole `AlertDialog` builder. I keep ERROR and tag the message with `arg1`, using two new constants for the request kinds, `REQUEST_REGISTER` and `REQUEST_CODE`. In `onRemoteAccessResult` the registration branch sets `REQUEST_REGISTER` and the code branch sets `REQUEST_CODE`. The ERROR case clears only the matching flag before showing the same dialog as today, so a failed code request never re-enables a register button whose registration is still pending. The comment on the ERROR constant has to mention `arg1`, or it would describe the message incompletely.

For the pause before closing, I replace the sleep with a delayed message. The handler is already a `Handler` subclass, so the SUCCESS case can call `sendEmptyMessageDelayed(FINISH, 500)`, and a new `FINISH` case calls `finish()`. The delay stays 500 ms and the toast text stays `msg.obj`, so the user sees the same sequence without the freeze. `postDelayed` with a Runnable would also work, but a message code fits the handler's existing switch. It can also be removed by `what` in `onDestroy`, which I do there so a close scheduled just before the activity is torn down does not linger.

SUCCESS is the one place where the register button should not come back. After SUCCESS clears `registering` and calls `refreshRequestState`, `reg_btn` is explicitly disabled again. This keeps an already created account from being registered a second time during the half second before the screen closes. The dialog goes away because no request is pending any more.

The progress dialog is a `ProgressDialog`. It fits the platform APIs the file already uses, and its message says which request is pending. If both are pending, registration is named first because that is what the user is waiting on. It can be cancelled with back but not by touching outside, so a stray tap does not dismiss it. Cancelling treats the user as giving up the wait: both flags are cleared and both buttons are released so the request can be retried. A reply that still arrives later goes through the handler as usual. A late success still shows the toast and closes the screen, and a late code success still starts the countdown.

That leaves one narrow case I accept. A user cancels, retries, and the old request's error arrives before the new reply. The old error clears the flag early, which at worst allows one extra tap, no worse than today.

The dialog must not outlive the activity, or the window leaks. An `onDestroy` override dismisses it through a small `hideProgress` helper, which `refreshRequestState` also uses. I leave `onStop` alone. The countdown loop still stops there through `countinueRun`, and a pending request's reply is still processed by the handler as it is now. Whether `RemoteAccess` always invokes the callback, even on network failure, still has to be checked. It probably reports failures as a non-success code, which lands in the ERROR path and releases the button. If it does not, the cancellable dialog is the user's way out, which is another reason to keep it cancellable.

Two examples show the effect. Tapping register twice quickly today sends two registration requests. With the change, the first tap disables `reg_btn` synchronously inside the click handler, so the second tap is not delivered and only one request goes out. Tapping get code twice on a slow network today can start two `CountTimeTask` instances. With the change, the first tap sets `requestingCode` and disables `getCodeBtn`, so exactly one GETCODE arrives and exactly one countdown runs from 60.

The existing Robolectric setup builds the activity through `setup()`, which only runs the lifecycle up to resume. That path touches none of the new state beyond field defaults, so it keeps working. A test should pin down five things:
- After a register click with a valid form, `reg_btn` is disabled and a progress dialog is showing.
- Delivering an ERROR message with the register tag re-enables `reg_btn` and dismisses the dialog.
- An ERROR with the code tag leaves a pending registration's button disabled.
- A GETCODE message leaves `getCodeBtn` disabled while the countdown runs.
- After SUCCESS the activity is not finished until the scheduler advances 500 ms, and then it is.

@@ -10,6 +10,7 @@
 package com.ellarel.yicall.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -71,11 +72,28 @@
 	 */
 	private boolean countinueRun;
 
+	/**
+	 * Progress dialog shown while a registration or code request is waiting for the server; null
+	 * when nothing is pending or the user has cancelled the wait.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sending a registration request until its reply has been handled; the register
+	 * button stays disabled meanwhile so the same registration is not sent twice.
+	 */
+	private boolean registering;
+	/**
+	 * True from sending a code request until its reply has been handled; the get-code button stays
+	 * disabled meanwhile so no second SMS and no second countdown are triggered.
+	 */
+	private boolean requestingCode;
+
 	// 消息
 	private final int SUCCESS = 1;
 	/**
-	 * Handler message codes: ERROR carries the server message in obj and shows it in a dialog,
-	 * SUCCESS carries the registration message in obj.
+	 * Handler message codes: ERROR carries the server message in obj and shows it in a dialog, and
+	 * arg1 names the failed request (REQUEST_REGISTER or REQUEST_CODE) so only that one is
+	 * released; SUCCESS carries the registration message in obj.
 	 */
 	private final int ERROR = 2;
 	/**
@@ -83,6 +101,15 @@
 	 * the 60-second countdown.
 	 */
 	private final int GETCODE = 3;
+	/**
+	 * Sent delayed after a successful registration; closes the screen once the toast has had a
+	 * moment to appear, without blocking the UI thread.
+	 */
+	private final int FINISH = 4;
+
+	// Values of arg1 on an ERROR message, naming which request failed.
+	private final int REQUEST_REGISTER = 1;
+	private final int REQUEST_CODE = 2;
 
 	/**
 	 * Seconds left in the countdown, written by the background loop on each tick and reset to 0
@@ -175,24 +202,42 @@
 		countinueRun = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a pending
+		// close message has nothing left to close.
+		hideProgress();
+		handler.removeMessages(FINISH);
+		super.onDestroy();
+	}
+
 	/** 消息处理 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
 				// 注册成功
+				registering = false;
+				refreshRequestState();
+				// The account exists now and the screen is about to close, so the register button
+				// stays disabled and no second registration can be sent meanwhile.
+				reg_btn.setEnabled(false);
 				Toast.makeText(RegActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
-				// obj is the server's message; the toast shows it and the screen closes after a
-				// half-second pause.
-				try {
-					Thread.sleep(500);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				// obj is the server's message; the toast shows it and the screen closes half a
+				// second later. The pause is a delayed message rather than a sleep, so the UI
+				// thread keeps drawing and handling input meanwhile.
+				sendEmptyMessageDelayed(FINISH, 500);
 				break;
 			case ERROR:
+				// arg1 tells which request failed, so only that one is released: the register
+				// button comes back after a failed registration, the get-code button after a
+				// failed code request.
+				if (msg.arg1 == REQUEST_REGISTER) {
+					registering = false;
+				} else if (msg.arg1 == REQUEST_CODE) {
+					requestingCode = false;
+				}
+				refreshRequestState();
 				// Shared by failed registrations and failed code requests; both buttons only
 				// dismiss the dialog.
 				new AlertDialog.Builder(RegActivity.this)
@@ -230,6 +275,13 @@
 				} else {
 					countTimeTask.execute(60);
 				}
+				// The countdown has already disabled the button in onPreExecute, so releasing the
+				// request here only closes the progress dialog.
+				requestingCode = false;
+				refreshRequestState();
+				break;
+			case FINISH:
+				finish();
 				break;
 			default:
 				Toast.makeText(RegActivity.this, "出错了", Toast.LENGTH_SHORT).show();
@@ -283,6 +335,9 @@
 
 					// The reply is matched in onRemoteAccessResult by getVerifyCodeUrl; the
 					// countdown starts only after the server reports success.
+					// Block the button and show progress until the reply has been handled.
+					requestingCode = true;
+					refreshRequestState();
 					remoteAccess.remoteAccess(Constant.getVerifyCodeUrl, bnvps, RegActivity.this);
 
 				} else {
@@ -344,6 +399,9 @@
 				regList.add(new BasicNameValuePair("mac", device_token));
 
 				// The reply is matched in onRemoteAccessResult by registerUrl.
+				// Block the button and show progress until the reply has been handled.
+				registering = true;
+				refreshRequestState();
 				remoteAccess.remoteAccess(Constant.registerUrl, regList, RegActivity.this);
 
 				break;
@@ -356,6 +414,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the buttons and the progress dialog in line with the requests still waiting for a
+	 * reply. The register button is disabled while a registration is pending. The get-code button
+	 * is disabled while a code request is pending and enabled again afterwards only when no
+	 * countdown is running, because the countdown owns the button while it runs. The dialog stays
+	 * up while either request is pending and is dismissed once both have been answered.
+	 */
+	private void refreshRequestState() {
+		reg_btn.setEnabled(!registering);
+		if (requestingCode) {
+			getCodeBtn.setEnabled(false);
+		} else if (countTimeTask == null || countTimeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			getCodeBtn.setEnabled(true);
+		}
+
+		if (registering || requestingCode) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(RegActivity.this);
+				progressDialog.setIndeterminate(true);
+				// Back cancels the wait, but a stray touch outside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The user stops waiting: both buttons are released so the request can be
+						// retried. A reply that still arrives later is handled as usual.
+						progressDialog = null;
+						registering = false;
+						requestingCode = false;
+						refreshRequestState();
+					}
+				});
+			}
+			// A pending registration is named first, since it is what the user is waiting on.
+			progressDialog.setMessage(registering ? "正在注册，请稍候..." : "正在获取验证码，请稍候...");
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			hideProgress();
+		}
+	}
+
+	/** Dismisses the progress dialog if one is showing and forgets it. */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * 文本改变监听
@@ -445,6 +559,7 @@
 				String result = remoteAccessResult.getMessage();
 				Message meg = new Message();
 				meg.what = ERROR;
+				meg.arg1 = REQUEST_REGISTER;
 				meg.obj = result;
 				handler.sendMessage(meg);
 
@@ -461,6 +576,7 @@
 				// 失败
 				Message message = new Message();
 				message.what = ERROR;
+				message.arg1 = REQUEST_CODE;
 				message.obj = remoteAccessResult.getMessage();
 				handler.sendMessage(message);
 
